The create-order parameters accept any number they are given. A cart id of 0 or below, a negative payment amount, a negative point redemption discount, or a point or packaging rule id of 0 or below is stored without complaint. The bad value is only discovered when the server rejects the order, or worse, when it misreads it. Such values should be refused at the moment they are set, with a message that names the field. The field should keep its previous value. Legitimate values, including a payment amount of 0 and a null packaging rule, must keep working.

Today every setter on `Params` is a plain assignment. `setCart_id`, `setPayment_amount`, `setPoint_redemption_discount` and `setPoint_redemption_rule_id` copy their int argument into the field without looking at it. `setPackaging_fee_rule_id` does the same with its Integer. Nothing in the class reads these fields back; they are probably serialised as they stand into the request body. So whatever number a caller computes is exactly what goes to the server.

That matters because several of these numbers have an obvious valid range that the class knows nothing about. The cart id identifies the member's cart. The rule ids pick a server-side point or packaging rule. None of these can sensibly be 0 or negative. The payment amount and the point discount are money. An order can come to 0 when discounts cover it, but neither can be negative.

A negative discount or amount most likely comes from an arithmetic slip in the checkout screen, such as subtracting in the wrong order. With the present code that slip turns into a remote failure far from its cause. Or, if the server is lenient, it becomes an order with the wrong total.

For example, `setCart_id(-3)` currently leaves `cart_id` at -3, and the request is built and sent with it. `setPayment_amount(-120)` likewise stores -120. After the change, the first call throws an IllegalArgumentException reading "cart_id must be positive, got -3", and `cart_id` keeps whatever it held before, 0 if it was never set. The second throws "payment_amount must not be negative, got -120". `setPayment_amount(0)` still stores 0, and so does `setPoint_redemption_discount(0)`.

I want the check inside the setters, not in the `ShopCreateOrderBody` constructor. The constructor's own comment says it stores a reference to the params, not a copy, so setters called after construction still change what the body holds. A check in the constructor would therefore miss values set later. It would also report the problem away from the line that caused it. Checking in each setter covers every path into the fields, and the stack trace points straight at the bad call.

I also want to throw rather than clamp or ignore. Quietly turning -120 into 0 would send a free order. Silently keeping the old value would hide a checkout bug. An unchecked IllegalArgumentException needs no change to the signatures, so existing callers compile unchanged.

To keep the setters short and the messages consistent, I add two private static helpers inside `Params`: `requirePositive` and `requireNonNegative`. Each takes the field name and the value, throws when the value is out of range, and otherwise returns it. The setters then read `this.cart_id = requirePositive("cart_id", cart_id)`. Because the helper runs before the assignment, a rejected value never reaches the field, and the earlier value survives. The helpers are private, so nothing outside the class gains a new name to depend on.

The packaging rule needs slightly different handling. Its setter takes an Integer precisely so that null can clear an earlier choice, and its comment says so. That must keep working. So the check only runs when the argument is not null, and null is assigned as before. `setPackaging_fee_rule_id(null)` still clears the rule, `setPackaging_fee_rule_id(7)` still stores 7, and `setPackaging_fee_rule_id(0)` now throws "packaging_fee_rule_id must be positive, got 0". The unboxing into the helper is safe because of that null test.

For the point fields, I check the discount with `requireNonNegative` and the rule id with `requirePositive`. I considered demanding a positive discount too. But a caller could reasonably compute a discount of 0 and set it anyway, and that is a legitimate value today that must keep working. The existing remark that these int setters cannot reset the fields to null stays true, and I leave it in place. I only add what each setter now refuses. The comments on the int fields get the same treatment. With `setCart_id` refusing anything below 1, a `cart_id` of 0 can now only mean the setter was never called, and I say so. The `payment_amount` comment gains the note that 0 is allowed and negatives are not. The file's header comment also describes how Params is filled, so it gains a sentence saying that the numeric setters reject out-of-range values and leave the field unchanged.

There is a behavioural risk I need to keep in mind. Any caller that currently passes 0 as a "no rule" marker to `setPoint_redemption_rule_id`, or a 0 or negative cart id while testing, will now get an exception. The checkout activity builds a fresh `Params` and hands it to `createOrder`. It probably only sets the point fields when the member actually redeems points. That is worth confirming before relying on it, since such a call would now fail on the device. The string setters and the promotional activity setter are untouched. Their valid forms are not something this class can judge from the values alone.

Tests should pin down both sides of each bound. `setCart_id(1)` is accepted and `setCart_id(0)` and `setCart_id(-1)` are rejected. `setPayment_amount(0)` and `setPoint_redemption_discount(0)` are accepted, while -1 is rejected for both. `setPoint_redemption_rule_id(0)` is rejected. `setPackaging_fee_rule_id(null)` clears an earlier value, and `setPackaging_fee_rule_id(0)` is rejected. A test should also show that a rejected call leaves the previous value intact. Because `Params` has no getters, that check has to go through whatever serialisation the base body performs, or through reflection in the test. The exception messages include the field name and the offending value, so a test can assert on them directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-order request in two steps. The caller first fills a Params through its
  * setters, then passes it with the member's access token to the constructor, which hands both to
- * the base body. Params has no getters, and nothing in this file reads its fields back.
+ * the base body. Params has no getters, and nothing in this file reads its fields back. The
+ * numeric setters check their argument and throw IllegalArgumentException for a value outside its
+ * valid range, leaving the field as it was.
  */
 package com.ixvovo.mmrmshopapi.model.order;
 
@@ -28,7 +30,8 @@
     public static class Params {
         /**
          * cart_id and payment_amount are primitive ints, so if their setters are never called they
-         * stay 0 rather than being absent.
+         * stay 0 rather than being absent. setCart_id only accepts a positive id, so a cart_id of 0
+         * always means the setter was never called.
          */
         private int cart_id;
         private String purchaser_name;
@@ -38,7 +41,8 @@
         private String einvoice_carrier_no;
         /**
          * The checkout amount as a whole number. It is set by the caller and not worked out here
-         * from the cart or the discounts.
+         * from the cart or the discounts. It may be 0, for an order the discounts cover in full, but
+         * setPayment_amount refuses a negative amount.
          */
         private int payment_amount;
         /**
@@ -50,8 +54,11 @@
         private ShopOrderPromotionalActivityBean order_promotional_activity;
         private Integer packaging_fee_rule_id;
 
+        /**
+         * @throws IllegalArgumentException if cart_id is 0 or negative
+         */
         public void setCart_id(int cart_id) {
-            this.cart_id = cart_id;
+            this.cart_id = requirePositive("cart_id", cart_id);
         }
 
         public void setPurchaser_name(String purchaser_name) {
@@ -74,20 +81,28 @@
             this.einvoice_carrier_no = einvoice_carrier_no;
         }
 
+        /**
+         * @throws IllegalArgumentException if payment_amount is negative
+         */
         public void setPayment_amount(int payment_amount) {
-            this.payment_amount = payment_amount;
+            this.payment_amount = requireNonNegative("payment_amount", payment_amount);
         }
 
         /**
          * Takes an int, which is boxed into the Integer field, so this setter cannot put the field
          * back to null once a value is set. The same holds for the rule id setter below.
+         *
+         * @throws IllegalArgumentException if point_redemption_discount is negative
          */
         public void setPoint_redemption_discount(int point_redemption_discount) {
-            this.point_redemption_discount = point_redemption_discount;
+            this.point_redemption_discount = requireNonNegative("point_redemption_discount", point_redemption_discount);
         }
 
+        /**
+         * @throws IllegalArgumentException if point_redemption_rule_id is 0 or negative
+         */
         public void setPoint_redemption_rule_id(int point_redemption_rule_id) {
-            this.point_redemption_rule_id = point_redemption_rule_id;
+            this.point_redemption_rule_id = requirePositive("point_redemption_rule_id", point_redemption_rule_id);
         }
 
         public void setOrder_promotional_activity(ShopOrderPromotionalActivityBean order_promotional_activity) {
@@ -96,10 +111,29 @@
 
         /**
          * Unlike the point setters, this one takes an Integer, so passing null clears a packaging
-         * rule that was chosen before.
+         * rule that was chosen before. Any other value must be a positive rule id.
+         *
+         * @throws IllegalArgumentException if packaging_fee_rule_id is not null and is 0 or negative
          */
         public void setPackaging_fee_rule_id(Integer packaging_fee_rule_id) {
+            if (packaging_fee_rule_id != null) {
+                requirePositive("packaging_fee_rule_id", packaging_fee_rule_id);
+            }
             this.packaging_fee_rule_id = packaging_fee_rule_id;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
